Today the only way to change the history bar is to add a node or to long-press an entry. A caller cannot remove one entry, clear the bar or pin an entry in code. The length limit also cuts from the end of the list regardless of pins. After the limit is lowered, or a longer list is loaded, a pinned entry can be thrown away while unpinned ones survive. Callers should be able to remove, clear (optionally keeping pins), pin or unpin, and re-apply the limit. The limit should drop pinned entries only when pins alone exceed it.

The bar keeps an ArrayList of HistoryItem. Each HistoryItem wraps a Node and carries a locked flag. addToHistory is the only method that rearranges the list. It copies history, replaces every unlocked slot with null, collects the surviving unlocked items behind the new node and counts the locked ones in lockNumber. It then pads the copy so there are enough slots and fills the nulls in order. The one way a caller can change individual entries is the long press inside rebuildViews, which flips the lock and saves. There is no way to take an entry out, empty the bar or pin an entry from code. Whatever goes in stays until it falls off the end.

Falling off the end is the second weakness. After the fill, addToHistory raises maxHistory to at least zero and then removes the last element while the list is longer than maxHistory. It does not look at the lock state. The comment above that loop says so: a locked item in a late slot can be dropped. Through addToHistory alone this rarely bites, because locked items keep their index and the list grows by at most one. It does bite when maxHistory is a public field that someone lowers, or when loadHistory or setHistory brings in a list longer than the current limit. Take a list of A locked, B, C, D locked with maxHistory 3. The present loop removes D and keeps A, B, C, so the pinned D is lost while the unpinned C remains. That contradicts the whole point of pinning.

I want one rule for the limit and one rule for keeping pins in place, shared by every operation that edits the list. The limit becomes a private trimToLimit. It first clamps maxHistory to at least zero, exactly as addToHistory does now. It then walks from the end and removes unlocked items until the size fits. Only if locked items alone still exceed the bound does it cut from the end as before. With the example above, the walk skips D, removes C and stops at three, giving A, B, D. A maxHistory of zero or below still empties the list, because the second loop removes whatever locked items remain. The field's promise that a negative value empties the list therefore stays true.

The slot rule becomes a private fillAroundLocked. It takes the slot list, where non-null means a locked item staying put, and the items that should flow into the gaps. It counts the locked slots itself, pads, fills the gaps in order with the same loop addToHistory uses today, and then drops any null that is still left. That last step matters for removal. When there are fewer items than gaps, the locked items slide left just far enough to close the holes. With history A, B locked, C and a removal of A, the slots are null, B, null and the only unlocked item is C. Filling gives C, B, null and compacting gives C, B.

Because the helper counts locks, addToHistory no longer needs lockNumber. I take the counter out of the first loop and leave the early return for a locked entry with the same title. The padding, filling and trimming in addToHistory collapse into one call: trimToLimit applied to the result of fillAroundLocked. The existing worked example still holds. A, B locked, C plus D gives slots null, B, null and addingList D, A, C. Padding to four and filling gives D, B, A, C with no nulls left, so compaction changes nothing. The result is the same as now.

Compaction also closes a hole the present code leaves open. If the list ever holds two unlocked entries with the same main title, both are dropped from addingList, but the slots still number locked plus original unlocked. That can only happen through setHistory or a loaded file, since addToHistory itself deduplicates. One slot stays null after the fill, the null is stored in history and saved, and rebuildViews fails on item.getNode(). That failure is swallowed by the catch in addToHistory but recurs on every later redraw. For unlocked X, X2 and Y with both X entries sharing a title, adding a new X now gives X, Y instead of X, Y, null.

The first public addition removes an entry. It drops every entry whose main title matches the node, locked or not, because an explicit removal should win over a pin. It uses the same title comparison as addToHistory, hasSameMainTitle, so "the same node" means the same thing in both places. It builds a slot list the length of history, with locked survivors in their own slots and nulls for removed or unlocked positions. It hands that list and the unlocked survivors to fillAroundLocked. It returns whether anything matched and only saves and redraws in that case, so removing an unknown node does not rewrite the file.

Clearing takes a flag for keeping pinned entries. Without it the list becomes empty. With it only the locked items remain, in their existing order, compacted to the front. There is nothing to fill them around, so keeping their old indices would mean nulls. Either way the result is saved and rebuildViews runs, and its empty-history branch removes the old labels. Pinning from code finds the first entry with the same main title and sets its lock. It saves and redraws only if the state actually changes and returns whether an entry was found. This mirrors the long press without touching the popup code.

The last addition applies the limit on demand. It runs trimToLimit on a copy of history and saves and redraws only when the size changed. This is the call to make after lowering maxHistory or after loadHistory. I deliberately do not make loadHistory trim by itself. Its contract is to replace the list with the file's content or keep the current list, and to leave drawing to the caller. A caller that loads and then reads getHistory should still see exactly what was stored. I only extend its comment to point to the new method.

I considered turning maxHistory into a property whose setter trims immediately. It is a public field, though, and FxHistoryBar or the fragment probably assign it directly. Changing it would break those lines, so an explicit trim method is the compatible route. I also considered leaving the locked-aware fill inline and copying it into the removal method. Two copies of the pad-and-fill loop would drift, and the compaction fix would have to be made twice.

Several comments have to follow. The class header now names the new operations and the trim order. The maxHistory comment says the bound also applies on explicit trimming and which items go first. The addToHistory comment mentions the trim. The comment inside addToHistory about cutting whatever the lock state is replaced, since that is no longer true. The stored format does not change: saveHistory still serializes the same ArrayList of HistoryItem to the same histname-based file.

The new public names are removeFromHistory, clearHistory, setItemLocked and trimToMaxHistory. They should be checked against FxHistoryBar, which extends this class. A method there with the same name and a different return type would stop compiling, though that is probably not the case. The listener interface stays as it is, so the anonymous HistoryListener in the fragment is unaffected.

A test should pin down several cases. A locked last entry survives a lowered limit while unlocked entries are removed, as in A locked, B, C, D locked with limit 3 giving A, B, D. Locked entries are still cut when they alone exceed the limit, and a limit of zero empties the list. Removing A from A, B locked, C gives C, B. Removing an unknown title returns false and leaves the list untouched. Clearing with and without keeping pins gives the locked items only or nothing. Adding D to A, B locked, C still gives D, B, A, C.

@@ -4,7 +4,9 @@
  * saves it by Java serialization and calls rebuildViews, which recreates one label per item. A tap
  * on a label hands its Node to the HistoryListener. A long press toggles the item's lock,
  * recolours the label, saves, and shows a popup for one second. The histname must be set before
- * saving or loading.
+ * saving or loading. Entries can also be removed, cleared, pinned or unpinned in code, and the
+ * length limit can be re-applied on demand. Every trim drops unlocked items from the end first
+ * and drops locked items only when they alone exceed maxHistory.
  */
 package com.ralrotec.doclist;
 
@@ -41,8 +43,9 @@
 	Context context;
 	LinearLayout layout;
 	/**
-	 * Upper bound on the list length after each addToHistory; a negative value is raised to zero
-	 * there, which empties the list.
+	 * Upper bound on the list length after each addToHistory or trimToMaxHistory; a negative value
+	 * is raised to zero there, which empties the list. Unlocked items are dropped from the end
+	 * first, and locked items only when they alone exceed the bound.
 	 */
 	public int maxHistory =15;
 	ArrayList<HistoryItem> history;
@@ -323,7 +326,8 @@
 	}
 	/**
 	 * Puts node first among the unlocked entries and drops the unlocked entries that have the same
-	 * main title. If a locked entry already has that title, the list stays as it is.
+	 * main title. If a locked entry already has that title, the list stays as it is. The result is
+	 * then trimmed to maxHistory, unlocked entries from the end first.
 	 */
 	public void addToHistory(Node node)
 	{
@@ -331,12 +335,10 @@
 			// locked items keep their slots; the new node and the unlocked items fill the free slots in order
 			ArrayList<HistoryItem> historyItemList=new ArrayList<>(history);
 			ArrayList<HistoryItem> addingList=new ArrayList<>();
-			int lockNumber=0;
 			for (int i = 0; i < historyItemList.size(); i++)
 			{
 				if(historyItemList.get(i).isLocked())
 				{
-					lockNumber++;
 					if(historyItemList.get(i).getNode().hasSameMainTitle(node))
 					{
 						return;
@@ -353,28 +355,8 @@
 			// A, C]; padding to four slots and filling the gaps in order gives [D, B, A, C].
 			addingList.add(0,new HistoryItem(node));
 
-			while(historyItemList.size()<addingList.size()+lockNumber)
-			{
-				historyItemList.add(null);
-			}
-			int n=0;
-			for (int j = 0; j < addingList.size(); j++)
-			{
-				while(historyItemList.get(n)!=null)
-				{
-					n++;
-				}
-				historyItemList.set(n,addingList.get(j));
-				n++;
-			}
-			maxHistory=Math.max(0,maxHistory);
-			// Trimming cuts from the end whatever the lock state, so a locked item in a late slot
-			// can be dropped.
-			while (historyItemList.size()>maxHistory)
-			{
-				historyItemList.remove(historyItemList.size()-1);
-			}
-			history=historyItemList;
+			// Trimming drops unlocked items from the end before it touches a locked item.
+			history=trimToLimit(fillAroundLocked(historyItemList,addingList));
 			saveHistory();
 			rebuildViews();
 		}
@@ -383,6 +365,106 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes every entry whose main title matches node, locked or not. The unlocked entries behind
+	 * it move up, and locked entries keep their slots as far as the shorter list allows. Saves and
+	 * redraws only when something was removed, and returns whether anything was.
+	 */
+	public boolean removeFromHistory(Node node)
+	{
+		if(history==null)
+			return false;
+		ArrayList<HistoryItem> slots=new ArrayList<>();
+		ArrayList<HistoryItem> unlocked=new ArrayList<>();
+		boolean removed=false;
+		for (int i = 0; i < history.size(); i++)
+		{
+			HistoryItem item=history.get(i);
+			if(item.getNode().hasSameMainTitle(node))
+			{
+				removed=true;
+				slots.add(null);
+			}
+			else if(item.isLocked())
+			{
+				slots.add(item);
+			}
+			else
+			{
+				slots.add(null);
+				unlocked.add(item);
+			}
+		}
+		if(!removed)
+			return false;
+		history=fillAroundLocked(slots,unlocked);
+		saveHistory();
+		rebuildViews();
+		return true;
+	}
+
+	/**
+	 * Empties the history, or keeps only the locked entries in their current order when keepLocked
+	 * is true; the kept entries move to the front. Saves and redraws afterwards.
+	 */
+	public void clearHistory(boolean keepLocked)
+	{
+		ArrayList<HistoryItem> kept=new ArrayList<>();
+		if(keepLocked&&history!=null)
+		{
+			for (int i = 0; i < history.size(); i++)
+			{
+				if(history.get(i).isLocked())
+					kept.add(history.get(i));
+			}
+		}
+		history=kept;
+		saveHistory();
+		rebuildViews();
+	}
+
+	/**
+	 * Locks or unlocks the first entry whose main title matches node, as a long press does. Saves
+	 * and redraws only when the state changes, and returns whether such an entry exists.
+	 */
+	public boolean setItemLocked(Node node,boolean locked)
+	{
+		if(history==null)
+			return false;
+		for (int i = 0; i < history.size(); i++)
+		{
+			HistoryItem item=history.get(i);
+			if(item.getNode().hasSameMainTitle(node))
+			{
+				if(item.isLocked()!=locked)
+				{
+					item.setLocked(locked);
+					saveHistory();
+					rebuildViews();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies maxHistory to the current list right away, for example after lowering it or after
+	 * loadHistory. Saves and redraws only when something was dropped.
+	 */
+	public void trimToMaxHistory()
+	{
+		if(history==null)
+			return;
+		int before=history.size();
+		history=trimToLimit(new ArrayList<>(history));
+		if(history.size()!=before)
+		{
+			saveHistory();
+			rebuildViews();
+		}
 	}
 
 	/**
@@ -409,7 +491,7 @@
 	/**
 	 * Replaces history with the list read from the file and keeps the current list when the file
 	 * is missing or unreadable. It does not redraw, so call rebuildViews or scrollToLatest
-	 * afterwards.
+	 * afterwards. It does not apply maxHistory either; trimToMaxHistory does that and redraws.
 	 */
 	public void loadHistory() {
 		File file;
@@ -457,4 +539,60 @@
 		getLocationOnScreen(coor);
 		return coor;
 	}
+
+	/**
+	 * Fills the null slots of slots with the items of unlocked in order, adding slots at the end
+	 * when there are more items than gaps. It then closes any gaps that are left, so locked items
+	 * move left only as far as needed.
+	 */
+	private static ArrayList<HistoryItem> fillAroundLocked(ArrayList<HistoryItem> slots,ArrayList<HistoryItem> unlocked)
+	{
+		int lockNumber=0;
+		for (int i = 0; i < slots.size(); i++)
+		{
+			if(slots.get(i)!=null)
+				lockNumber++;
+		}
+		while(slots.size()<unlocked.size()+lockNumber)
+		{
+			slots.add(null);
+		}
+		int n=0;
+		for (int j = 0; j < unlocked.size(); j++)
+		{
+			while(slots.get(n)!=null)
+			{
+				n++;
+			}
+			slots.set(n,unlocked.get(j));
+			n++;
+		}
+		ArrayList<HistoryItem> result=new ArrayList<>();
+		for (int i = 0; i < slots.size(); i++)
+		{
+			if(slots.get(i)!=null)
+				result.add(slots.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts list down to maxHistory, which is first raised to zero if negative. Unlocked items are
+	 * removed from the end first; locked items are cut from the end only when they alone are too
+	 * many.
+	 */
+	private ArrayList<HistoryItem> trimToLimit(ArrayList<HistoryItem> list)
+	{
+		maxHistory=Math.max(0,maxHistory);
+		for (int i = list.size()-1; i >=0 && list.size()>maxHistory; i--)
+		{
+			if(!list.get(i).isLocked())
+				list.remove(i);
+		}
+		while (list.size()>maxHistory)
+		{
+			list.remove(list.size()-1);
+		}
+		return list;
+	}
 }
